Auto-login lookups are always answered by checking whether region 0 is enabled in the region config. The region is fixed inside the lookup, so a flow that works against another region cannot ask whether auto-login is available there. It would get region 0's answer, which can be wrong in either direction. The lookup should let the caller say which region auto-login is checked against. Existing lookups that name no region must keep checking region 0, and their results must not change. A region that cannot exist should fail the same way other invalid input fails. Lookups for other login types should behave exactly as they do now.

Today `lookUp(String, LoginType, LookUpCallback)` handles two kinds of login. After rejecting an empty player id, a null type or `TYPE_NONE` with `postResult(callback, false, -1, null)`, it splits on `TYPE_AUTO_LOGIN`. For auto-login it makes no request. It touches the account database helper, tries to parse the id as a long, reads the default version, and then answers from `SdkConfig.regionConfig.isEnabled(0)`: success with code 0 when that region is enabled, failure with -1 otherwise. Every other type builds a parameter map and posts a `LookUpRequest` to the main handler.

The weakness is the literal `0` in the auto-login branch. Nothing a caller passes can influence which region is consulted. The region config clearly holds more than one region, since `isEnabled` takes an index. So asking about region 0 only is a choice baked into the lookup, not a property of the data. Any caller whose session belongs to another region gets an answer about the wrong region.

I want the region to be a parameter, with region 0 staying the default. The cleanest shape is an overload. The existing three-argument `lookUp` keeps its signature and delegates to a new four-argument `lookUp(String, LoginType, int regionId, LookUpCallback)`, which holds the current body. The default goes into a named constant, `DEFAULT_REGION_ID = 0`, next to `TAG`, so the meaning of the old literal is written down once. Both methods stay private static like the original. I am not widening visibility as part of this, because how the lookup is exposed is a separate decision.

I considered another route: let the callback, or the params map it already carries, name the region. `LookUpCallback` has a `params` field, but it is filled by `LookUpRequest` before sending and is read by `LookUpResponseTask`. It belongs to the remote path, and auto-login never goes through it. Putting a region there would mix a local decision into the request data, and it could even leak into what is sent. A plain argument on the lookup is more direct and keeps the remote request untouched.

That last point matters. The region is only meaningful for auto-login. The remote branch puts `pack_name`, `app_id`, `player_id`, `type` and, when the type defines one, `auth_type` into the map. I will not add the region there. The lookup service's parameters are a protocol I should not change, and the service presumably decides regions on its own. I will put a short comment at the top of that branch so nobody later assumes the region travels with the request.

For invalid regions there is one case the code can judge on its own. A negative region index can never name a real region. Passing it to `isEnabled` would depend on how the region config handles out-of-range indices, which I would rather not rely on. So in the auto-login branch, before anything else, a `regionId` below zero fails at once with `postResult(callback, false, -1, null)`. That is the same code used for an empty id or a missing type, so callers already treat it as bad input. The check sits at the start of the branch, so a rejected lookup does not touch the database helper or try to parse the id. Those calls only prepare for an answer that will not come.

I deliberately do not reject a negative region for the other login types. There the value is ignored, and failing a perfectly good remote lookup because of an argument it never uses would be surprising. This also keeps the validation next to the only code that reads the region. Positive regions that the config does not know about go to `isEnabled(regionId)` like any other. Whatever the config answers for them becomes the result, just as it does for 0 today.

Take a concrete input under the current lines: player id "12345" with `TYPE_AUTO_LOGIN`. The id passes the emptiness check and parses as a long. The answer is success with code 0 if region 0 is enabled, otherwise failure with -1. Under the new lines that same three-argument call delegates with `DEFAULT_REGION_ID`, so it evaluates `isEnabled(0)` and produces exactly the same result. Calling the new overload with "12345", `TYPE_AUTO_LOGIN` and region 2 evaluates `isEnabled(2)` instead. It succeeds with code 0 when region 2 is enabled, even if region 0 is not, and the reverse also holds. With region -1 the callback gets failure with code -1 straight away.

Another example is a non-auto-login type, say one whose `getAuthType()` is not -1, called through the new overload with region 5. The region is never read. The map holds the same five entries as today, and the same `LookUpRequest` is posted to the main handler. For these types the behaviour is identical whatever region is passed.

A few comments have to follow. The class header says auto-login is answered locally from the region config. I will extend it to say region 0 unless the caller names another. The comment inside the auto-login branch currently says the result depends only on whether region 0 is enabled. It becomes a statement about the requested region. The early-failure comment at the top of the method stays true as written, because the region check lives in the auto-login branch and has its own comment. I will also give both overloads short javadoc: the three-argument one uses the default region, and the four-argument one states the negative-region rule and that other types ignore the region.

Nothing outside this class needs to change. The task classes keep the constructors they use now. `postResult` is untouched and still hands `null` params to `LookUpResultTask`. `LookUpCallback` keeps its fields and final methods.

A test should pin down four things. The three-argument lookup for auto-login still answers from region 0. The overload answers from the region it is given, which is easiest to show with a config where region 0 and another region disagree. A negative region fails with -1 and does not reach the database helper. A non-auto-login type posts the same parameter map regardless of the region argument, with no region entry in it. The existing cases for an empty id, a null type and `TYPE_NONE` should keep failing with -1 through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Looks up a player for a login type. lookUp rejects an empty id or a missing type and answers
- * auto-login locally from the region config. For other types it posts a LookUpRequest to the main
+ * auto-login locally from the region config, checking region 0 unless the caller names another
+ * region. For other types it posts a LookUpRequest to the main
  * handler, which sends the id and type to the lookup service. LookUpCallback moves each HTTP
  * outcome onto the work executor, and postResult hands direct results to it as a LookUpResultTask.
  */
@@ -19,6 +20,11 @@
 
     private static final String TAG = "ServerLookUpModel";
 
+    /**
+     * Region checked for auto-login when the caller does not name one.
+     */
+    private static final int DEFAULT_REGION_ID = 0;
+
     private static void postResult(LookUpCallback callback, boolean success, int code, Map<String, String> params)
     {
         // A null callback means no result is posted.
@@ -28,7 +34,19 @@
         }
     }
 
+    /**
+     * Looks up a player, checking auto-login against the default region.
+     */
     private static void lookUp(String playerId, LoginType loginType, LookUpCallback callback)
+    {
+        lookUp(playerId, loginType, DEFAULT_REGION_ID, callback);
+    }
+
+    /**
+     * Looks up a player. For auto-login the answer depends on whether the given region is enabled,
+     * and a negative region fails with code -1. Other types ignore the region.
+     */
+    private static void lookUp(String playerId, LoginType loginType, int regionId, LookUpCallback callback)
     {
         // An empty player id, a null type or TYPE_NONE fails at once with code -1.
         if (TextUtils.isEmpty(playerId) || loginType == null || loginType == LoginType.TYPE_NONE)
@@ -38,6 +56,12 @@
         }
         if (loginType == LoginType.TYPE_AUTO_LOGIN)
         {
+            // A negative region can never be enabled, so it fails at once with code -1.
+            if (regionId < 0)
+            {
+                postResult(callback, false, -1, null);
+                return;
+            }
             LilithSdkRuntime.getInstance().getDbHelper(DatabaseManager.TYPE_ACCOUNT_DB);
             try
             {
@@ -48,9 +72,9 @@
                 SdkLogger.warn(TAG, "warning:", exception);
             }
             AccountDbHelper.getDefaultVersion();
-            // For auto-login no request is made; the result depends only on whether region 0 is
-            // enabled.
-            if (SdkConfig.regionConfig.isEnabled(0))
+            // For auto-login no request is made; the result depends only on whether the requested
+            // region is enabled.
+            if (SdkConfig.regionConfig.isEnabled(regionId))
             {
                 postResult(callback, true, 0, null);
                 return;
@@ -61,6 +85,7 @@
             }
         } else
         {
+            // The region only applies to auto-login and is not sent with the request.
             Bundle info = LilithSdkRuntime.getInstance().getEssentialInfo();
             Map<String, String> params = new HashMap<>();
             params.put("pack_name", info.getString("pack_name"));
